The parcel code for eligible award programs is fragile to maintain. The presence-marker-then-name scheme for nullable enums is written out by hand for each field on both the write and read sides, and the read side rebuilds the object from an unlabelled run of values, so a mismatch between same-typed fields compiles silently. Rework it so the enum scheme is defined in one place and each value read is visibly tied to its field. The parcel layout, the resulting objects, and the failure on an unknown enum name must all stay as they are.

writeToParcel and createFromParcel are two halves of one positional agreement, and nothing but care keeps them in step. The awkward part is the nullable enum: a presence int comes first, and the constant name follows only when that int is 1. That rule is spelled out four times, as an if/else for advisorType, another for recDatesMode, and two inline conditionals on the read side. The comment on the second block even says it uses the same scheme as the first, which is a sign that the scheme wants to be a function.

The read side is harder to check than the write side. It passes eight bare expressions to the constructor, several to a line, and the last conditional is split so that its else branch sits on a line of its own. Three consecutive readString calls fill name, description and image, and two identical readInt comparisons fill isDisabled and isDefault. If somebody reorders two constructor parameters of the same type, this call still compiles and quietly puts one field's value into the other.

I want one writer and one reader for nullable enums, sitting next to each other in the companion, so that the scheme can be reviewed at a glance. The writer takes Enum<*>?, because all it needs is the name. The reader has to know the concrete type, so I make it an inline function with a reified type parameter and let enumValueOf from the standard library find the constant. Both are private, and the outer class can still call the writer because it may use private members of its own companion.

The alternatives are less attractive. Storing ordinals, or handing the enums to the parcel as serializable values, would be shorter but would change what goes into the parcel, and I have no reason to touch the layout. A generated Parcelable implementation would remove the handwriting altogether, but it would depend on build setup I would have to check first, and it would take the layout out of this class's hands. A pair of helpers for each enum type would only move the repetition somewhere else.

For the constructor call I use named arguments, one per line. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared. That is exactly what a positional parcel needs: the reads follow the written order, and each value lands in the field it names. The flip side is that somebody could sort these lines for looks and break the reads, so the KDoc on createFromParcel should say that their order has to match writeToParcel.

Take a program whose advisorType has the constant name OFF, whose isDefault is false and whose recDatesMode is null. After the isDisabled int, the present code writes 1, "OFF", 0, 0. With the helper, the first call writes 1 and "OFF", the isDefault line writes 0, and the second call writes the single 0, so the sequence is identical. Reading it back, the first marker is nonzero and the name is resolved, the next int gives false, and the last marker gives null without consuming a string, both before and after.

The failure cases need to hold as well. If the marker is 1 and the name is one AdvisorType does not have, say "GONE", valueOf throws IllegalArgumentException today, and enumValueOf does the same. A missing string after a nonzero marker still fails on the same not-null assertion. I deliberately do not turn an unknown name into null, since that would hide a broken parcel behind a value that also has a legitimate meaning. The not-null assertion on recDatesMode in the write path goes away, because the helper works on its own checked parameter.

Callers should notice nothing. The list adapter and its view holder work with EligibleAwardProgram objects, and neither the type nor the CREATOR signatures change. The comment at the top of the file already describes the presence int and the stored name, and that stays true; I extend it to say where the enum encoding lives, so that a reader looking for the layout finds the pair of functions directly.

A test should pin two things. The first is a round trip with different texts for name, description and image and opposite values for isDisabled and isDefault, so that any crossed field shows up, repeated with each enum null and non-null in all four combinations. The second is the raw layout: write an object, then read the parcel by hand with readLong, readString and readInt and compare the sequence. A round trip alone would pass even if both helpers drifted together, so the raw check is the one that protects the format.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Every field has a default, so JSON properties that are missing fall
  * back to those values. The image goes through a custom deserializer. writeToParcel and
  * createFromParcel share one positional layout, in which each nullable enum is preceded by a
- * presence int and stored by its constant name.
+ * presence int and stored by its constant name. That enum encoding is defined once, by
+ * writeNullableEnum and readNullableEnum in the companion.
  */
 package com.obbetia.android.data.transport.model.entity
 
@@ -33,23 +34,9 @@
         parcel.writeString(description)
         parcel.writeString(image)
         parcel.writeInt(if (isDisabled) 1 else 0)
-        // If the marker is 0, nothing follows. If it is 1, the constant name follows, and the
-        // reader turns it back with valueOf, which throws on a name that is not an AdvisorType
-        // constant.
-        if (advisorType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(advisorType.name)
-        }
+        parcel.writeNullableEnum(advisorType)
         parcel.writeInt(if (isDefault) 1 else 0)
-        // Uses the same marker-then-name scheme as advisorType, so a null mode writes only 0.
-        if (recDatesMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(recDatesMode!!.name)
-        }
+        parcel.writeNullableEnum(recDatesMode)
     }
 
     override fun describeContents(): Int {
@@ -58,17 +45,20 @@
 
     companion object CREATOR : Parcelable.Creator<EligibleAwardProgram> {
         /**
-         * Reads in write order: id, name, description, image, disabled, advisor marker and name,
-         * default, mode marker and name. Each marker int is read before its string, matching the
-         * write side.
+         * Reads in write order. Named arguments are evaluated in the order they are written here,
+         * not in the order the constructor declares them, so these lines must keep the order of
+         * writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): EligibleAwardProgram {
             return EligibleAwardProgram(
-                parcel.readLong(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else AdvisorType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0, if (parcel.readInt() == 0) null else
-                    RecognitionDatesMode.valueOf(parcel.readString()!!)
+                id = parcel.readLong(),
+                name = parcel.readString(),
+                description = parcel.readString(),
+                image = parcel.readString(),
+                isDisabled = parcel.readInt() != 0,
+                advisorType = parcel.readNullableEnum<AdvisorType>(),
+                isDefault = parcel.readInt() != 0,
+                recDatesMode = parcel.readNullableEnum<RecognitionDatesMode>()
             )
         }
 
@@ -78,5 +68,24 @@
         override fun newArray(size: Int): Array<EligibleAwardProgram?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and the constant name, or only 0 if the value is null.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads what writeNullableEnum wrote. Throws on a name that is not a constant of T.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            return if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+        }
     }
 }
